The shelf block always adds the same stepped strip to its outline: for each facing it joins a top board with four boards that drop 2 units lower and reach 2 units further out. A mod that wants a plain shelf, one flat board without the staircase, has no way to get it. It would have to subclass and copy the whole outline method and its four tables. Registering a shelf should offer a choice between the stepped strip and a flat board at the top step's height. Every shelf created the existing way must keep exactly the outline it has today.

Today the outline method reads FACING from the block state. A switch picks one of four public static shapes: NORTH_SHAPE, SOUTH_SHAPE, EAST_SHAPE or WEST_SHAPE. Any other direction falls to the default case, which uses the empty shape from class_259.method_1073(). The result is then joined with super.method_9530. Each of the four shapes is one fixed union: a top box at y 11 to 13, then four boxes that each sit 2 units lower and reach 2 units further toward the facing's outer edge. Nothing about a single shelf can change that strip. The only constructor takes the settings and nothing else.

What is missing is a second look for the same block, a flat shelf. A flat shelf keeps the top board but carries it straight out to the block edge, with no steps below it. Right now a mod would need a subclass that overrides method_9530 and repeats the switch with its own tables. That copies the most fragile part of the class, the mirrored coordinates. The choice belongs in this class, next to the tables it picks from.

I want the choice fixed when the block is created, not stored in the block state. Adding a block state property would need a new property and an override of the state builder. It would also change the set of states that saved worlds and blockstate model files are keyed on. A flat and a stepped shelf are different blocks to register, not two states of one block, so a constructor flag fits better. I add a second constructor that takes the settings and a boolean for stepped. It stores the flag in a private final field. The existing one-argument constructor delegates to it with true, so every current caller gets the stepped strip as before. The odd call this.method_9590(this.method_9564()) stays in the two-argument constructor, unchanged and run once, as it is now.

For the flat strips I add four more static shapes next to the existing ones, built with the same method_9541 in the same pixel units. The north flat board spans x 6 to 10 and y 11 to 13, the top step's height. It runs from z 7, where the north top box starts, to z 16, the deepest z any north step reaches. The other three follow the rules the comments already state. South mirrors north along z as 16 minus each bound, so z 7 to 16 becomes 0 to 9. West turns north's z range into an x range, giving x 7 to 16 with z 6 to 10. East mirrors west along x, giving x 0 to 9. Each flat board therefore covers the same footprint as the whole stepped strip seen from above, only kept at the top height.

I leave the existing four fields as they are: same names, public, static and with the same boxes. Other code may read them. The flat ones join them under their own names, with a short comment on each; the three besides north say which shape they mirror or turn, as the existing comments do.

In the outline method each case becomes a ternary on the stepped field. The true branch gives the old shape and the false branch gives the new flat one. The default case stays as it is. A vertical facing, if FACING can ever hold one (it is probably horizontal only), still adds nothing in both modes. The union with the inherited outline is untouched. I also add a small public isStepped() getter, so code that places, renders or describes shelves can tell the two apart without keeping its own record.

One comment turns false. The note above the return says a north-facing block also holds z 15 to 16 at y 3 to 5. That is still true for the stepped shelf, but a flat shelf has nothing of its strip below y 11. I rewrite the comment to say both.

Two examples. A north-facing shelf built with the one-argument constructor picks NORTH_SHAPE now and still does. Its strip includes the box x 6 to 10, y 3 to 5, z 15 to 16, and the outline is the base shape joined with all five boxes. The same facing built with stepped set to false picks the flat north shape. Its strip is one box x 6 to 10, y 11 to 13, z 7 to 16, so a point at y 4 and z 15.5 is inside the stepped outline but outside the flat one, unless the base shape covers it. An east-facing flat shelf adds x 0 to 9 at y 11 to 13 and z 6 to 10. That matches the top and outermost reach of EAST_SHAPE, whose steps end at x 0.

A test should pin down three things. The one-argument constructor must give the same outline as today for all four facings, and isStepped() must return true for it. For a flat shelf in each facing, the strip must equal the single board above, checked against the base outline. Each flat board's bounding box must match the stepped shape's bounding box in x and z. That last check catches a mirroring slip in the new tables, the easiest mistake to make here.

@@ -17,8 +17,20 @@
 public class ShelfBlock extends RotatableWalkwayBlock {
 
 
+    // Whether this shelf adds the stepped strip or a single flat board to the inherited outline
+    private final boolean stepped;
+
     public ShelfBlock(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * Creates a shelf that adds either the stepped strip (stepped = true) or a single flat board
+     * at the height of the top step (stepped = false) to the inherited outline.
+     */
+    public ShelfBlock(class_4970.class_2251 settings, boolean stepped) {
         super(settings);
+        this.stepped = stepped;
 
         this.method_9590(this.method_9564());
 
@@ -69,6 +81,27 @@
                     method_9541(0, 3, 6, 1, 5, 10)
             });
 
+    /**
+     * Flat shelf shapes, one per facing. Each keeps the top step's height (y 11 to 13) and runs
+     * out to the block edge that the stepped shape reaches, with no steps below it.
+     */
+    public static class_265 NORTH_FLAT_SHAPE = method_9541(6, 11, 7, 10, 13, 16);
+
+    /**
+     * Mirror of NORTH_FLAT_SHAPE along z, so z 7 to 16 becomes 0 to 9.
+     */
+    public static class_265 SOUTH_FLAT_SHAPE = method_9541(6, 11, 0, 10, 13, 9);
+
+    /**
+     * NORTH_FLAT_SHAPE turned so that its z range becomes an x range reaching x 16.
+     */
+    public static class_265 WEST_FLAT_SHAPE = method_9541(7, 11, 6, 16, 13, 10);
+
+    /**
+     * Mirror of WEST_FLAT_SHAPE along x, so x 7 to 16 becomes 0 to 9.
+     */
+    public static class_265 EAST_FLAT_SHAPE = method_9541(0, 11, 6, 9, 13, 10);
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 
@@ -78,16 +111,16 @@
 
         switch (direction){
             case field_11043:
-                directionShape = NORTH_SHAPE;
+                directionShape = stepped ? NORTH_SHAPE : NORTH_FLAT_SHAPE;
                 break;
             case field_11035:
-                directionShape = SOUTH_SHAPE;
+                directionShape = stepped ? SOUTH_SHAPE : SOUTH_FLAT_SHAPE;
                 break;
             case field_11034:
-                directionShape = EAST_SHAPE;
+                directionShape = stepped ? EAST_SHAPE : EAST_FLAT_SHAPE;
                 break;
             case field_11039:
-                directionShape = WEST_SHAPE;
+                directionShape = stepped ? WEST_SHAPE : WEST_FLAT_SHAPE;
                 break;
             // Any other direction adds an empty shape, leaving only the inherited outline.
             default:
@@ -95,11 +128,16 @@
         }
 
 
-        // For a north-facing block, the result also holds z 15 to 16 at y 3 to 5, outside whatever
-        // the base shape covers.
+        // For a stepped north-facing block, the result also holds z 15 to 16 at y 3 to 5, outside
+        // whatever the base shape covers; a flat one reaches z 16 only at y 11 to 13.
         return class_259.method_1084(super.method_9530(state, world, pos, context),
                 directionShape);
 
     }
 
+    // Whether this shelf uses the stepped strip rather than the flat board
+    public boolean isStepped() {
+        return stepped;
+    }
+
 }
